The street detail page does not survive being recreated, for example on rotation or after the system reclaims it. It goes back to its opening tab whatever the user had selected. It also puts a fresh list on top of the lists Android has already brought back, and a list that was brought back no longer reports its refreshes to the page. After recreation the page should show the tab the user left, reuse the lists it already has with the right street and refresh link, and show only one at a time. A first open must behave as it does today.

The page keeps its tab state in three fields: `picListFragment`, `logoListFragment` and `currentTag`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then calls `initModel` with no argument, so nothing on this page ever looks at what was saved. The support fragment manager does look, and it brings back every fragment that was added before the old instance went away.

These two facts collide in `changeTab`. In a new activity instance both fragment fields are null, so the method takes them to mean that no list exists yet and adds a new one. The fragment manager already holds the old ones in the same container, `R.id.fragment_content`. The hide step is guarded by the same null fields, so it never reaches the restored fragments.

Take a street with `street_type` 1 where the user opens the page and taps the logo tab. At that point there are two fragments, the picture list hidden and the logo list shown. After a rotation the present lines call `changeTab(txt_tab_pic.getId())`, find `picListFragment` null and add another picture list. The container now holds three fragments, the picture tab is coloured as selected, and the user has lost the logo tab. Each further rotation adds one more.

With the new lines the same sequence saves `"tab_logo"` under `STATE_TAB`. On recreation `restoreFragments` puts both existing lists back in their fields, `getStartTab` returns `TAB_LOGO`, and `changeTab` adds nothing: it hides the picture list and shows the logo list. The count stays at two through any number of rotations.

A second example is a street with any other `street_type`, say 2. There is only the logo tab, so the selection is right even today, but the list is still duplicated: one restored logo list and one new one on top of it. Under the new code the restored one is found and reused, and the tab is the logo tab regardless of what the bundle says, because `getStartTab` checks `hasPicTab` first.

Finding the fragments again needs a tag that tells them apart, and here the present code has a slip. `TAB_PIC` is declared, yet the picture list is added with `TAB_LOGO`, just like the logo list. A lookup by tag could return either one, and casting the result would be unsafe. Giving the picture list its own tag is therefore a precondition for the rest and not a side tidy-up. Any code that looks the picture list up under the logo tag would notice; that is improbable, but a quick search is cheap.

I considered passing null to `super.onCreate` so that Android restores no fragments at all. It would stop the stacking in one line, but it throws away whatever the lists and views keep for themselves and still forgets the tab. Fixing the orientation in the manifest is no better, since the system can destroy a background activity whatever its orientation. Reusing what the fragment manager restores is the approach the platform is built for.

A restored fragment is a new object built by the framework through its empty constructor, so what the page gave its predecessor by setter is probably gone. The street id and the data-load listener both arrive that way. Without the listener, `onRefresh` on this activity is not reached from the restored logo list, and the banner stops reloading with it. I put the wiring of each fragment in one small method, used both when the list is created and when it is found again, so the two paths cannot drift apart.

Timing matters for that wiring. The restored fragments come back during `super.onCreate`, so their own `onCreate` has already run when `initModel` sets the street id, but their views are not built until the activity starts. If the lists begin loading from their view callbacks, which is likely, they get the right id in time. That still has to be checked in the two fragment classes, because a load started from a fragment's `onCreate` would go out with an unset id.

I also change what identifies the selected tab. `currentTag` is an `int` view id with -1 for none, and a generated resource number is a poor thing to write into saved state. The two tag strings already name the tabs, so `currentTab` holds one of them, or null before the first selection. `changeTab` then takes a tab name, and `onClick` translates the two view ids into the two names. Tapping the tab that is already selected still returns at once.

The hide and show calls run on every recreation, even though the selected list may already be the visible one. This is deliberate. Older support library releases do not keep a fragment's hidden flag in saved state, so both lists could come back visible. Because `currentTab` starts as null in a new instance, the first `changeTab` always goes through and settles which list is on screen before the user sees the page.

Partial state needs to be safe too. `commitAllowingStateLoss` means a tab switch made after the state is saved may be lost. In that case the saved name and the saved fragments both describe the moment before the switch, so they agree. If a list is missing for any other reason, its field stays null after `restoreFragments` and `changeTab` creates it as on first use. A missing or unknown tab name falls back to the picture tab on a street that has one, which is the normal opening tab.

The first open must not change. `ShopPlaceWitesActivity` starts this page with an ordinary intent, so `savedInstanceState` is null, no lookup happens, and `getStartTab` gives the picture tab for `street_type` 1 and the logo tab otherwise. The picture tab's visibility follows the same test as before, and the header views are still filled afterwards. The street itself needs no saving, since it is read from the intent, and the intent is there again after recreation.

A test should open a street of type 1, select the logo tab, recreate the activity, and check that the logo tab is the coloured one, that exactly one fragment is found under each tag, and that only the logo list is not hidden. A second case should recreate twice without touching the tabs and expect a single picture list and no logo list. A third should use another `street_type` and expect one logo list with the picture tab gone. It is also worth triggering a refresh from a restored logo list, because the lost listener leaves no visual trace.

@@ -4,12 +4,16 @@
  * fragment, and links to the street map, intro web page, category filter and shop search.
  * initModel runs after initView because it fills the header views and selects a tab. changeTab
  * creates each fragment on first use and hides the other one, so a fragment stays alive once
- * created. Choosing a category opens CateStreetListActivity for the first selection.
+ * created. When the activity is recreated, the fragments brought back by the fragment manager are
+ * picked up again by tag and the tab selected before is reopened. Choosing a category opens
+ * CateStreetListActivity for the first selection.
  */
 package com.quabetix.lightpulse.activity.street;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,16 @@
 import java.util.ArrayList;
 
 public class StreetShopDetailWitesActivity extends BaseWitesActivity implements View.OnClickListener, LogoListFragment.OnDataLoadListener {
+    /**
+     * Names of the two tabs. Each one is also the tag of the tab's fragment, so the fragment can be
+     * found again after the activity has been recreated.
+     */
     private static final String TAB_LOGO = "tab_logo";
     private static final String TAB_PIC = "tab_pic";
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
     private ADView adView;
     private ShopPlaceHeadView headView;
     private ShopPlaceHeadView firstView;
@@ -39,15 +51,19 @@
     private SHOP_PLACE shop_place;
 
     private View ll_search;
+    /**
+     * The tab fragments; each stays null until its tab is first opened or until restoreFragments
+     * finds it in a recreated activity.
+     */
     private StreetShopListFragment picListFragment;
     private LogoListFragment logoListFragment;
     private TextView txt_tab_pic;
     private TextView txt_tab_logo;
     /**
-     * View id of the selected tab; -1 matches no view id, so the first changeTab call always goes
-     * through.
-     */
-    private int currentTag = -1;
+     * Name of the selected tab, TAB_PIC or TAB_LOGO; null until the first changeTab call, which
+     * therefore always goes through.
+     */
+    private String currentTab;
     private View ll_classify;
     private int colorSelect, colorUnselect;
     private View ll_top;
@@ -63,22 +79,20 @@
         setContentView(R.layout.lp_activity_street_shop_dtail);
         shop_place = (SHOP_PLACE) getIntent().getSerializableExtra("data");
         initView();
-        initModel();
-    }
-
-    private void initModel() {
-        // id is assigned before changeTab because the fragments created there copy it through
-        // setStreetId.
+        initModel(savedInstanceState);
+    }
+
+    private void initModel(Bundle savedInstanceState) {
+        // id is assigned before restoreFragments and changeTab because the fragments handled there
+        // copy it through setStreetId.
         id = shop_place.cate_street_id;
-        // street_type 1 shows the picture tab and opens it first; any other value hides that tab
-        // and opens the logo tab.
-        if (shop_place.street_type == 1) {
-            txt_tab_pic.setVisibility(View.VISIBLE);
-            changeTab(txt_tab_pic.getId());
-        } else {
-            txt_tab_pic.setVisibility(View.GONE);
-            changeTab(txt_tab_logo.getId());
-        }
+        // street_type 1 shows the picture tab; any other value hides it.
+        boolean hasPicTab = shop_place.street_type == 1;
+        txt_tab_pic.setVisibility(hasPicTab ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        changeTab(getStartTab(savedInstanceState, hasPicTab));
 
         headView.setImg(shop_place.cate_street_pic);
         headView.setTitle(shop_place.cate_street);
@@ -148,47 +162,93 @@
     }
 
     /**
+     * Picks the tab to open the page on. A street without a picture tab always opens the logo tab.
+     * Otherwise the tab saved by the previous instance wins, and the picture tab is the default.
+     */
+    private String getStartTab(Bundle savedInstanceState, boolean hasPicTab) {
+        if (!hasPicTab)
+            return TAB_LOGO;
+        if (savedInstanceState != null && TAB_LOGO.equals(savedInstanceState.getString(STATE_TAB)))
+            return TAB_LOGO;
+        return TAB_PIC;
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has brought back in a recreated activity,
+     * so that changeTab reuses them instead of adding new ones on top. A tab that was never opened
+     * has no fragment, and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        logoListFragment = (LogoListFragment) manager.findFragmentByTag(TAB_LOGO);
+        if (logoListFragment != null) {
+            bindLogoFragment();
+        }
+        picListFragment = (StreetShopListFragment) manager.findFragmentByTag(TAB_PIC);
+        if (picListFragment != null) {
+            bindPicFragment();
+        }
+    }
+
+    /**
+     * Connects the logo fragment, new or restored, to this page.
+     */
+    private void bindLogoFragment() {
+        logoListFragment.setStreetId(id);
+        // Only the logo fragment gets this activity as its data-load listener, so onRefresh is
+        // reached through it alone.
+        logoListFragment.setOnDataLoadListener(this);
+    }
+
+    /**
+     * Connects the picture fragment, new or restored, to this page.
+     */
+    private void bindPicFragment() {
+        picListFragment.setStreetId(id);
+    }
+
+    /**
      * Returns at once if the tab is already selected. Otherwise it builds one transaction that
      * adds the chosen fragment if it is new, hides the other fragment if it exists, and shows the
      * chosen one. commitAllowingStateLoss lets the commit go ahead even after state has been
-     * saved. Any id other than the logo tab's selects the picture tab.
-     */
-    private void changeTab(int viewId) {
-        if (viewId == currentTag)
+     * saved. Any name other than TAB_LOGO selects the picture tab.
+     */
+    private void changeTab(String tab) {
+        if (tab.equals(currentTab))
             return;
-        currentTag = viewId;
-        if (viewId == txt_tab_logo.getId()) {
-            txt_tab_logo.setTextColor(colorSelect);
-            txt_tab_pic.setTextColor(colorUnselect);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = tab;
+        boolean logoSelected = TAB_LOGO.equals(tab);
+        txt_tab_logo.setTextColor(logoSelected ? colorSelect : colorUnselect);
+        txt_tab_pic.setTextColor(logoSelected ? colorUnselect : colorSelect);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (logoSelected) {
             if (logoListFragment == null) {
                 logoListFragment = new LogoListFragment();
-                logoListFragment.setStreetId(id);
-                // Only the logo fragment gets this activity as its data-load listener, so
-                // onRefresh is reached through it alone.
-                logoListFragment.setOnDataLoadListener(this);
+                bindLogoFragment();
                 transaction.add(R.id.fragment_content, logoListFragment, TAB_LOGO);
             }
-            if (picListFragment != null) {
-                transaction.hide(picListFragment);
-            }
-            transaction.show(logoListFragment);
-            transaction.commitAllowingStateLoss();
+            showOnly(transaction, logoListFragment, picListFragment);
         } else {
-            txt_tab_logo.setTextColor(colorUnselect);
-            txt_tab_pic.setTextColor(colorSelect);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (picListFragment == null) {
                 picListFragment = new StreetShopListFragment();
-                picListFragment.setStreetId(id);
-                transaction.add(R.id.fragment_content, picListFragment, TAB_LOGO);
-            }
-            if (logoListFragment != null) {
-                transaction.hide(logoListFragment);
-            }
-            transaction.show(picListFragment);
-            transaction.commitAllowingStateLoss();
-        }
+                bindPicFragment();
+                transaction.add(R.id.fragment_content, picListFragment, TAB_PIC);
+            }
+            showOnly(transaction, picListFragment, logoListFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the other fragment, if there is one, and shows the selected one. Both steps are also
+     * needed for restored fragments, which may all come back visible.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment selected, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
     }
 
     @Override
@@ -205,6 +265,13 @@
         super.onPause();
         if (adView != null)
             adView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -226,8 +293,10 @@
                 finish();
                 break;
             case R.id.txt_tab_pic:
+                changeTab(TAB_PIC);
+                break;
             case R.id.txt_tab_logo:
-                changeTab(view.getId());
+                changeTab(TAB_LOGO);
                 break;
             case R.id.rl_explain:
                 Intent rl_explain_intent = new Intent(this, WebViewWitesActivity.class);
